The theme detail header does not keep track of whether the reader has opened the introduction. When the header row is bound again or gets a new holder, nothing puts an opened introduction back, and nothing makes another theme's introduction start folded.

An introduction the reader opened should stay open through redraws, and through a refresh that brings the same text. A different introduction should start folded. The fold should stay at about 60 characters, with the same labels and toggle colour, but it must not cut an emoji in half.

The header row hands the whole open-and-close behaviour to the text view. On every bind, bindIntroduction sets trim mode 1, a trim length of 60, the two labels and the toggle colour, and then sets the text. Nothing there says whether the reader has opened the introduction, and nothing reads that back. The adapter holds the detail and the introduction string, but it has no notion of the fold at all.

That matters because a row in a recycled list does not own its view for long. If the state lives anywhere today, it is inside the ReadMoreTextView, so it follows the view and not the theme. A header bound to a fresh holder probably comes up folded even though the reader had opened it. A view that is reused after setDetail brings another theme probably stays open for a text nobody has opened yet. Both come from the same cause: the state is attached to the wrong object.

The adapter is the right owner. It outlives its holders, it already caches the introduction, and it knows when that introduction changes. The presenter builds the adapter with a theme detail and later passes a detail to setDetail, so one adapter instance does see successive values. I therefore put a public boolean, introductionExpanded, beside the introduction field, in keeping with the public fields around it, and let every bind render from it.

The smaller route would be to keep the widget's trimming and just tell it which state to start in. The calls made here only cover mode, length, labels and colour; none of them sets or reports the open state, and I know of no public call on the widget that does. Simulating a click on its label, or reaching into its private state, would be fragile. Storing a flag on the holder would not help either, because the holder is exactly what gets replaced.

So the adapter does the folding itself and keeps ReadMoreTextView only as the view that displays the result. The view's type has to stay, since the holder and the bindIntroduction signature depend on it. To keep it from trimming a second time, I leave it in mode 1, where the length governs, and raise the trim length to Integer.MAX_VALUE, which no introduction can exceed. The widget's own labels and label colour then have nothing left to do, so those calls go, and the colour moves into the adapter's own clickable span.

With plain text of 80 characters, the present lines give the widget all 80 and a limit of 60, and from there the adapter is blind. Under the new lines, introductionExpanded starts false, so the row gets the first 60 characters, then "... ", then "展开", 66 characters in all, with the clickable part starting at 64. A tap flips the flag and renders again: all 80 characters plus "  关闭", 84 in all, with the toggle starting at 80. If the row is now bound to a brand new holder, it comes up with the same 84 characters, because the flag is still true.

The fold length is measured on the result of TextViewUtils.buildEmojiText, as that is what was handed to the widget before. A text of exactly 60 characters is shown whole, with no label; 61 is the first length that folds. The widget may place its own cut a character away from mine and may spell its ellipsis slightly differently, which still has to be checked against the library, but the reader sees a fold of practically the same size.

Cutting the text myself also means choosing a safe place to cut. An emoji outside the basic plane takes two chars, and if such a pair sits at indexes 59 and 60, a cut at 60 leaves half of it behind; the new code steps back to 59. The emoji helper probably also puts image spans over short codes. When a ReplacementSpan covers, say, 58 to 62, the cut moves back to 58, so the picture goes to the hidden part as a whole. A span that merely ends or begins at 60 leaves the cut alone, because only one strictly straddling it counts.

setDetail decides when the memory ends. It compares the new introduction with the cached one using TextUtils.equals, which also copes with either being null, and clears introductionExpanded only when they differ. A reload of the same theme therefore does not snap the text shut under the reader, while another theme starts folded. The precondition that the detail itself is non-null stays as it is, and so does the duty of the caller to notify the adapter afterwards.

A tap redraws the text view directly and sends no item change notification. The span captures the view and the emoji text it was built for, so opening and closing needs no second pass through buildEmojiText, and the row does not run a change animation. One narrow case remains: a tap that lands after setDetail and before the caller's notification toggles the flag for the new introduction while the old text is still on screen. Since notifying follows setDetail by contract, I accept that window and keep the code simple.

For the span to receive taps, the view needs LinkMovementMethod, and I set it in bindIntroduction along with a transparent highlight colour. The widget probably does the same for its own label, but the adapter now depends on both, so it should not rely on that. The span's updateDrawState sets only the colour, which leaves the label without an underline. The class comment and the one on bindIntroduction also have to say who owns the fold, because the old wording about trim settings and labels would be wrong.

Tests should pin the ownership first: open the introduction, bind a second holder, and expect the opened text there. Then call setDetail with an equal introduction and expect it still open, and with a different one and expect it folded. Boundary cases at 60 and 61 characters, a surrogate pair across the cut, and a replacement span from 58 to 62 cover the folding itself.

@@ -3,11 +3,20 @@
  * the theme name and a collapsible introduction. The detail comes in through the constructor or
  * setDetail, and both cache its introduction; after setDetail the caller must notify the adapter
  * for the row to redraw. Binding keeps the bound holder in headViewHolder and hides each text view
- * whose value is null.
+ * whose value is null. The adapter, not the text view, remembers whether the introduction is opened,
+ * so that state survives rebinding and a change of holder; a different introduction starts folded.
  */
 package com.dorrotor.niangaomama.parenting.theme.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,11 @@
 
 public class ThemeDetailHeadAdapter extends DelegateAdapter.Adapter<ThemeDetailHeadViewHolder> {
 
+    /**
+     * An introduction longer than this is folded to about this many characters.
+     */
+    private static final int INTRODUCTION_FOLD_LENGTH = 60;
+
     public Context context;
 
     public int layoutMode = 1;
@@ -41,6 +55,12 @@
     public ThemeDetailResponse themeDetail;
 
     public String introduction;
+
+    /**
+     * Whether the reader has opened the current introduction; setDetail clears it when the
+     * introduction changes.
+     */
+    public boolean introductionExpanded;
 
     public ThemeDetailHeadAdapter(Context context, ThemeDetailResponse themeDetail) {
         this.context = context;
@@ -68,7 +88,8 @@
             headViewHolder.nameText.setVisibility(View.GONE);
         }
 
-        // introduction is filled from the detail given to the constructor or to setDetail.
+        // introduction is filled from the detail given to the constructor or to setDetail, and
+        // introductionExpanded decides whether it is shown folded or opened.
         if (introduction != null) {
             headViewHolder.introductionText.setVisibility(View.VISIBLE);
             bindIntroduction(headViewHolder.introductionText, introduction);
@@ -93,20 +114,74 @@
         this.themeDetail = themeDetail;
         // Precondition: themeDetail must be non-null, since its introduction is read directly;
         // once set, getItemCount returns 1.
-        introduction = themeDetail.getIntroduction();
+        String newIntroduction = themeDetail.getIntroduction();
+        // A refresh that brings the same introduction leaves it as the reader had it.
+        if (!TextUtils.equals(introduction, newIntroduction)) {
+            introductionExpanded = false;
+        }
+        introduction = newIntroduction;
     }
 
     /**
-     * Applies the trim settings, the expand and collapse labels and the base_blueGreen toggle
-     * color on every bind, then sets the text after passing it through
-     * TextViewUtils.buildEmojiText.
+     * Keeps the view from trimming by itself, because the adapter does the folding, then shows the
+     * text after passing it through TextViewUtils.buildEmojiText.
      */
     public void bindIntroduction(ReadMoreTextView textView, String text) {
         textView.setTrimMode(1);
-        textView.setTrimLength(60);
-        textView.setTrimExpandedText("  关闭");
-        textView.setTrimCollapsedText("展开");
-        textView.setColorClickableText(ContextCompat.getColor(context, R.color.base_blueGreen));
-        textView.setText(TextViewUtils.buildEmojiText(context, text, textView));
+        textView.setTrimLength(Integer.MAX_VALUE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        showIntroduction(textView, TextViewUtils.buildEmojiText(context, text, textView));
+    }
+
+    /**
+     * Shows the text folded or opened as introductionExpanded says, followed by a base_blueGreen
+     * label that toggles it. A text that fits the fold length is shown whole, without a label.
+     */
+    private void showIntroduction(final ReadMoreTextView textView, final CharSequence fullText) {
+        if (fullText.length() <= INTRODUCTION_FOLD_LENGTH) {
+            textView.setText(fullText);
+            return;
+        }
+        int end = introductionExpanded ? fullText.length() : findFoldEnd(fullText);
+        SpannableStringBuilder shown = new SpannableStringBuilder(fullText, 0, end);
+        if (!introductionExpanded) {
+            shown.append("... ");
+        }
+        int toggleStart = shown.length();
+        shown.append(introductionExpanded ? "  关闭" : "展开");
+        shown.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                introductionExpanded = !introductionExpanded;
+                showIntroduction(textView, fullText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(context, R.color.base_blueGreen));
+            }
+        }, toggleStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(shown);
+    }
+
+    /**
+     * Finds where to cut a text longer than the fold length, moving back when the cut would split
+     * a surrogate pair or a span that draws an emoji.
+     */
+    private int findFoldEnd(CharSequence fullText) {
+        int end = INTRODUCTION_FOLD_LENGTH;
+        if (Character.isSurrogatePair(fullText.charAt(end - 1), fullText.charAt(end))) {
+            end--;
+        }
+        if (fullText instanceof Spanned) {
+            Spanned spanned = (Spanned) fullText;
+            for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > end) {
+                    end = spanned.getSpanStart(span);
+                }
+            }
+        }
+        return end;
     }
 }
